Setting up and loading in the player class is hard to follow because choosing and applying are tangled together. The decoder filter sits inside the player build, the current view type is tested twice during one attach, and a null player doubles as the signal to hide a view. Applying the speed is written out twice, and changing the decoder or restarting passes the object's own state back through its public entry points. Please tidy this so that each choice and each step stands in one place. Callers must notice nothing: public methods, playback order, visibility, speeds and parse addresses all stay as they are.

The trouble here is not a wrong result but the way two sorts of work are mixed. There are choices: which decoders, which view, which caption style, which parse address, which next speed. And there are actions on the player: build it, bind it, load an address, set its speed. At present most choices are made in the middle of an action, and some actions are spelled out more than once. I want each choice and each action to have one home, with no visible change for callers.

The build is the clearest case. create starts with a conditional expression whose first arm is a multi-line lambda that filters the default decoder list on softwareOnly, and the other arm is MediaCodecSelector.DEFAULT trailing after the closing brace. Then comes one long line that nests a data source factory inside a media source factory inside the builder. I move the filter into a static method, and the two factories into small methods, so that create reads as build, add the listener, apply the speed.

Moving the lambda body to a named method has one consequence. The default selector's getDecoderInfos declares a checked DecoderQueryException, which a lambda passes through silently because the interface method declares it too. A method has to say so itself, so getSoftDecoders carries a throws clause and the file needs an import for MediaCodecUtil. I prefer that to catching it: swallowing a failed decoder query would turn an error into an empty list, which is a different behaviour.

The view handling is next. init picks the target with type == 0, then tests type == 0 again to find the other view. It then calls setView, which takes a Player and reads null as an instruction to hide. I let attach resolve view from type once, take the other view as whichever one is not the current view, and write the two visibility calls openly. What remains of the old helper, now setPlayer, only binds a player to a view of either kind.

Take type 1 as an example. Today init computes surfaceView as the target, sets a null player on videoView and makes it GONE, then sets exo on surfaceView and makes it VISIBLE. With attach, view becomes surface, other becomes video, and the same four effects happen in the same sequence. A type of 2, if it ever came from a setting, also selects the surface today, and still does, because the test stays a comparison with 0. That is why I reject an array of views indexed by type: it is shorter to read but would throw for such a value.

One small ordering difference is worth knowing. The view field is now assigned before the players are bound, where today it is assigned last. It matters only if something asks for getView during the binding itself, or if binding throws. I consider neither a case that callers rely on, since init normally completes before they carry on.

I keep the two instanceof checks independent rather than joining them with an else. I do not want the tidy-up to rest on how the two view classes are related. I also keep setting the subtitle style on both calls, including the one that takes the player off, since dropping it for the hidden view would be an optimisation nobody asked for. The local playerView merely avoids casting twice.

getCaptionStyle is a single return with a conditional, a cast, a service lookup and a constructor in it. I turn it into an early return for the plain style, followed by the system style through a named manager. With the caption setting off, both forms give white text outlined in black, and neither asks for the captioning service. With it on, both read the user style from that service.

Loading an address has the round-trip problem. restart holds a parsed uri and its headers, yet turns the uri into a string and sends it through start, which parses it again and stores the headers it already had. I split the part that touches the player into open, which works from the stored fields. start stores and then opens; restart opens and then seeks. The sequence of request properties, media item, prepare, play, and for restart the final seek, is the same as now.

setDecode has the same shape: after rebuilding the player it calls init with video and surface, which assigns both fields to themselves. It can call attach directly, and the check that surface is set stays, so changing decoders before any view was given still does no binding. I notice that restart asks for the position after setDecode may already have put a new player in exo, which probably reports the beginning. That is a question of behaviour and not of structure, so I leave it alone here.

The episode start has a nested conditional that decides both whether to parse and which service to use. I keep the first decision in start and put the second in getParseUrl. With useParse true, two parses in the config and parseIndex 2, the bounds test fails today and the source's own parse address is used; the new method evaluates the same bounds and returns the same thing. With parseIndex 1 both give the second parse's address. With useParse false both give an empty prefix. The only shift is that the parse list is no longer fetched when it is not needed; getParses is probably a plain getter, so that should be harmless, but it deserves a quick check.

For speed, the line that sets PlaybackParameters exists both in create and in setSpeed. It becomes applySpeed, called from each. setSpeed(9) still clamps to 5.0, applies it and returns the label. addSpeed currently has two exits that each set a speed, one inside the loop and one after it. I separate picking the value from setting it, keeping the comparison with speed + 0.01f and the fall back to SPEEDS[0], so the cycle is unchanged.

Public signatures do not move. The activities call init, restart, resetSpeed, setSpeed and getSpeedText directly, and one of them reaches into the public exo field to pause, so that field must keep pointing at the live player after a rebuild. It does, because create still assigns it. All the new methods are private, which leaves me free to rename or fold them later.

A test should pin down the effects and not the new structure. I would check that for each type exactly one of the two views is visible and getView returns it, that this still holds after togglePlayer followed by init, and that after setDecode the view carries the new player. For loading, restart should leave getUri and getHeaders equal to what they were. For parse addresses, an index of -1, the last valid index and an index equal to the list size cover the bounds. For speed, the chosen value should survive a decoder change, which now depends on create calling applySpeed.

@@ -17,6 +17,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
+import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.PlayerView;
@@ -76,42 +77,63 @@
     }
 
     private void create() {
-        MediaCodecSelector selector = decode == SOFT ? (mime, secure, tunneling) -> {
-            List<MediaCodecInfo> list = new ArrayList<>();
-            for (MediaCodecInfo info : MediaCodecSelector.DEFAULT.getDecoderInfos(mime, secure, tunneling)) {
-                if (info.softwareOnly) list.add(info);
-            }
-            return list;
-        } : MediaCodecSelector.DEFAULT;
-        DefaultRenderersFactory renderers = new DefaultRenderersFactory(context).setMediaCodecSelector(selector);
-        exo = new ExoPlayer.Builder(context, renderers).setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, http))).build();
+        exo = new ExoPlayer.Builder(context, getRenderersFactory()).setMediaSourceFactory(getMediaSourceFactory()).build();
         if (listener != null) exo.addListener(listener);
-        exo.setPlaybackParameters(new PlaybackParameters(speed));
+        applySpeed();
+    }
+
+    private DefaultRenderersFactory getRenderersFactory() {
+        MediaCodecSelector selector = decode == SOFT ? Players::getSoftDecoders : MediaCodecSelector.DEFAULT;
+        return new DefaultRenderersFactory(context).setMediaCodecSelector(selector);
+    }
+
+    private DefaultMediaSourceFactory getMediaSourceFactory() {
+        return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, http));
+    }
+
+    // The default decoders for a type, in their order, less those that are not software only.
+    private static List<MediaCodecInfo> getSoftDecoders(String mime, boolean secure, boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
+        List<MediaCodecInfo> list = new ArrayList<>();
+        for (MediaCodecInfo info : MediaCodecSelector.DEFAULT.getDecoderInfos(mime, secure, tunneling)) {
+            if (info.softwareOnly) list.add(info);
+        }
+        return list;
     }
 
     public void init(View videoView, View surfaceView) {
         video = videoView;
         surface = surfaceView;
-        View target = type == 0 ? videoView : surfaceView;
-        setView(type == 0 ? surfaceView : videoView, null);
-        setView(target, exo);
-        view = target;
-    }
-
-    private void setView(View view, Player player) {
-        if (view instanceof PlayerView) {
-            ((PlayerView) view).setPlayer(player);
-            ((PlayerView) view).getSubtitleView().setStyle(getCaptionStyle());
+        attach();
+    }
+
+    // Shows the player on the view of the current type and hides the other one.
+    private void attach() {
+        view = type == 0 ? video : surface;
+        View other = view == video ? surface : video;
+        setPlayer(other, null);
+        other.setVisibility(View.GONE);
+        setPlayer(view, exo);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the player on a view of either kind, or takes it off with null.
+    private void setPlayer(View target, Player player) {
+        if (target instanceof PlayerView) {
+            PlayerView playerView = (PlayerView) target;
+            playerView.setPlayer(player);
+            playerView.getSubtitleView().setStyle(getCaptionStyle());
         }
-        if (view instanceof IjkVideoView) ((IjkVideoView) view).setPlayer(player);
-        view.setVisibility(player == null ? View.GONE : View.VISIBLE);
+        if (target instanceof IjkVideoView) ((IjkVideoView) target).setPlayer(player);
     }
 
     // The subtitles take the system caption style with the caption setting on, else white text
     // outlined in black.
     private CaptionStyleCompat getCaptionStyle() {
-        return AppConfig.isCaption() ? CaptionStyleCompat.createFromCaptionStyle(((CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE)).getUserStyle())
-                : new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null);
+        if (!AppConfig.isCaption()) {
+            return new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null);
+        }
+        CaptioningManager manager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        return CaptionStyleCompat.createFromCaptionStyle(manager.getUserStyle());
     }
 
     public void togglePlayer() {
@@ -134,7 +156,12 @@
     public void start(String url, Map<String, String> headers) {
         this.headers = headers == null ? new HashMap<>() : headers;
         uri = Uri.parse(url);
-        http.setDefaultRequestProperties(this.headers);
+        open();
+    }
+
+    // Plays the current address from the start with the current headers.
+    private void open() {
+        http.setDefaultRequestProperties(headers);
         exo.setMediaItem(MediaItem.fromUri(uri));
         exo.prepare();
         exo.play();
@@ -145,16 +172,22 @@
     public void start(VideoItem item, boolean useParse, int parseIndex) {
         EpisodeItem episode = item.getSelected();
         if (episode == null) return;
+        String parse = useParse ? getParseUrl(item, parseIndex) : "";
+        start(parse + episode.getUrl(), null);
+    }
+
+    // The address of the config's parse at parseIndex, or the source's own when there is none.
+    private String getParseUrl(VideoItem item, int parseIndex) {
         List<Parse> parses = SiteConfig.Holder.INSTANCE.getParses();
-        String parse = !useParse ? "" : parseIndex >= 0 && parseIndex < parses.size() ? parses.get(parseIndex).getUrl() : item.getParseUrl();
-        start(parse + episode.getUrl(), null);
+        boolean found = parseIndex >= 0 && parseIndex < parses.size();
+        return found ? parses.get(parseIndex).getUrl() : item.getParseUrl();
     }
 
     // Plays the current address again from where it was, on the new player after a decode change.
     public void restart() {
         if (uri == null) return;
         long position = getPosition();
-        start(uri.toString(), headers);
+        open();
         exo.seekTo(position);
     }
 
@@ -224,14 +257,23 @@
     // Sets the speed (0.2 to 5) and returns its label.
     public String setSpeed(float value) {
         speed = Math.max(0.2f, Math.min(value, 5.0f));
+        applySpeed();
+        return getSpeedText();
+    }
+
+    private void applySpeed() {
         exo.setPlaybackParameters(new PlaybackParameters(speed));
-        return getSpeedText();
+    }
+
+    // Sets the next of the usual speeds and returns its label.
+    public String addSpeed() {
+        return setSpeed(getNextSpeed());
     }
 
     // The next of the usual speeds, after the last back to the first.
-    public String addSpeed() {
-        for (float value : SPEEDS) if (value > speed + 0.01f) return setSpeed(value);
-        return setSpeed(SPEEDS[0]);
+    private float getNextSpeed() {
+        for (float value : SPEEDS) if (value > speed + 0.01f) return value;
+        return SPEEDS[0];
     }
 
     public String addSpeed(float step) {
@@ -260,7 +302,7 @@
         decode = value;
         exo.release();
         create();
-        if (surface != null) init(video, surface);
+        if (surface != null) attach();
     }
 
     public void toggleDecode() {
